The edit-profile screen shows each field as a title and value row. After the user edits one field, the only way to show the new value is to call setList again, which rebinds every row of the list, in both lists on the screen. That is wasteful, and it drops the item animator's in-place handling for what is a one-row change. I want a way to change the value of a single row, by its position or by the bean itself, that refreshes only that row's value text. It should report whether the row was found, and leave the rest of the adapter's behaviour unchanged.

Today the adapter has one refresh path. setList stores the caller's list reference and calls notifyDataSetChanged. Its own comment says that later edits to the list show only after a notify call, and the only notify call the adapter makes is that full one. The activity keeps two of these adapters and reads baseInfoAdapter.getList() and getItem(0).value. So when a field comes back from its edit screen, the natural move is to write into the bean and call setList with the same list, or notifyDataSetChanged from outside. Either way every visible row rebinds, and RecyclerView treats it as an unknown change with no stable ids, so it cannot animate or keep anything. For a screen where exactly one value changes at a time, that is the wrong tool.

What I want is a row-level refresh that carries a payload. Calling notifyItemChanged(position) without a payload would be better than a full refresh, but the default item animator then swaps in a second view holder and cross-fades the row. The title, which did not change, blinks along with the value. With a payload, the animator may reuse the same holder, and the adapter's three-argument onBindViewHolder receives the payload list. It can then touch only tvValue. So I add a private marker object PAYLOAD_VALUE and override onBindViewHolder(holder, position, payloads).

The payload override has to be conservative. RecyclerView hands an empty payload list whenever it needs a full bind. That happens for a freshly created holder, after notifyDataSetChanged, or when payloads were merged away because another full change to the same row came in. In all those cases the override must fall through to super.onBindViewHolder, which calls the existing two-argument bind. I also fall through when the list holds anything other than my marker. Nothing else sends payloads today, but a full bind is always correct and a partial one is only correct for my own marker. Only when every entry is PAYLOAD_VALUE does it call the value-only binder.

To keep the two paths from drifting apart, I move the two lines that set tvValue's text and hint into a private bindValue(holder, bean). The full bind calls it after setting the title, and the payload bind calls it alone. The comment about the hint showing only while the text is empty moves with those lines, since it explains them. The click listener stays where it is in the full bind. A value-only rebind does not need to replace it, because the listener already reads getAdapterPosition and mList at tap time, not anything captured at bind.

For the public side I add two methods. setValue(int position, String value) writes into mList.get(position).value and posts the payload change. value is a String, as the activity already passes getItem(0).value to withString. The second method, notifyValueChanged(InformationBean bean), covers callers that have already written into the bean themselves, which the shared-reference design of setList invites. It finds the row with mList.indexOf(bean) and posts the same payload change. InformationBean probably does not override equals, so this is an identity lookup. That fits, because the adapter holds the very beans the caller passed in.

Both methods return a boolean rather than throwing. setValue returns false for a position below 0 or at or beyond mList.size(). notifyValueChanged returns false when indexOf gives -1. A caller that keeps a position from before a setList, or a bean from the other adapter, gets a plain false and no stray notify. I considered a lookup by the row title, but I only know name is something setText accepts, so comparing it safely is not something I can rely on. Identity of the bean is the cleaner key.

I deliberately leave setList alone. Replacing notifyDataSetChanged there with a DiffUtil pass looks tempting, but it does not work with the stored reference. A caller who mutates the list in place and then passes the same list back would have it diffed against itself and see no change. Copying the list would fix that, but it breaks the documented promise that getList hands back the caller's own list. The activity uses getList, so that promise matters. The new methods sit beside setList for the single-row case instead. I only extend the setList comment to point at them as the lighter way to refresh one value.

An example with a list of three beans whose values are "Tom", null and "Shanghai". Today, to change the second row, the caller sets bean.value = "180cm" and calls setList(list) again. All three rows rebind through onBindViewHolder, and the second row now shows "180cm" instead of its hint. With the new lines, setValue(1, "180cm") sets the same field and calls notifyItemChanged(1, PAYLOAD_VALUE). Only the second row is rebound, through bindValue, and tvName is not touched. setValue(3, "x") returns false and changes nothing, because 3 equals size().

Clearing a value behaves the same way. setValue(0, null) sets tvValue's text to null, so its hint shows, exactly as a full bind of that bean would show it. setValue(0, "") does the same. The hint is set again in bindValue too, so the result never depends on which path bound the row last.

A test should pin down several things. setValue and notifyValueChanged return true and change bean.value for valid input, and false for -1, for size(), and for a bean not in the list. A payload bind sets tvValue but leaves tvName's text as it was. A bind with an empty payload list still sets both text views. An adapter observer should see an item-range change of one item at the right position, with the marker as payload, and not a full data-set change.

Nothing callers do today changes. The constructor, setList, getList, getItem, setOnItemClickListener and getItemCount keep their signatures and results. The full bind still produces the same title, value, hint and click behaviour. The file header gains one sentence describing the new in-place value refresh, so that it stays an accurate summary of the adapter.

@@ -2,7 +2,8 @@
  * Lists title and value rows from InformationBean entries; when a row has no value, its hint is
  * shown instead. The adapter holds the caller's list itself rather than a copy, so getList and
  * getItem return the very beans the caller passed in. A tap hands back the position at tap time
- * together with the bean there.
+ * together with the bean there. A single row's value can be changed and refreshed in place, which
+ * rebinds only that row's value text.
  */
 package com.britevan.home.adapter;
 
@@ -31,13 +32,17 @@
     private List<InformationBean> mList = new ArrayList<>();
     private OnItemClickListener<InformationBean> mOnItemClickListener;
 
+    /** Payload marking a rebind that only touches the value text of a row. */
+    private static final Object PAYLOAD_VALUE = new Object();
+
     public EditInformationAdapter(Context context) {
         mContext = context;
     }
 
     public void setList(List<InformationBean> list) {
         // Stores the reference, not a copy: later edits the caller makes to this list show only
-        // after a notify call, and the list must not be null, since getItemCount calls size on it.
+        // after a notify call (setValue or notifyValueChanged refresh a single row's value), and
+        // the list must not be null, since getItemCount calls size on it.
         mList = list;
         notifyDataSetChanged();
     }
@@ -48,6 +53,28 @@
 
     public InformationBean getItem(int position) {
         return mList.get(position);
+    }
+
+    public boolean setValue(int position, String value) {
+        // Writes into the caller's bean and rebinds only that row's value text; an out-of-range
+        // position changes nothing and reports false.
+        if (position < 0 || position >= mList.size()) {
+            return false;
+        }
+        mList.get(position).value = value;
+        notifyItemChanged(position, PAYLOAD_VALUE);
+        return true;
+    }
+
+    public boolean notifyValueChanged(InformationBean bean) {
+        // For callers that already changed bean.value themselves: rebinds only the row showing
+        // that bean, or reports false when the bean is not in the list.
+        int position = mList.indexOf(bean);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position, PAYLOAD_VALUE);
+        return true;
     }
 
     public void setOnItemClickListener(OnItemClickListener<InformationBean> listener) {
@@ -61,13 +88,21 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull Vh holder, int position, @NonNull List<Object> payloads) {
+        // A value-only refresh rebinds just the value text; the title and the click listener set by
+        // the full bind stay in place. Empty or foreign payloads fall back to a full bind.
+        if (payloads.isEmpty() || !onlyValuePayloads(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindValue(holder, mList.get(position));
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull Vh holder, int position) {
         InformationBean bean = mList.get(position);
         holder.tvName.setText(bean.name);
-        // A TextView draws its hint only while its text is empty, so a null or empty value shows
-        // the hint in its place.
-        holder.tvValue.setText(bean.value);
-        holder.tvValue.setHint(bean.hint);
+        bindValue(holder, bean);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,6 +114,22 @@
                 }
             }
         });
+    }
+
+    private void bindValue(Vh holder, InformationBean bean) {
+        // A TextView draws its hint only while its text is empty, so a null or empty value shows
+        // the hint in its place.
+        holder.tvValue.setText(bean.value);
+        holder.tvValue.setHint(bean.hint);
+    }
+
+    private static boolean onlyValuePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_VALUE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
